The title bar's right-hand view is looked up for every screen, but the base activity gives it no text, click handling or visibility. Each screen that wants an action there must touch the view itself and get the timing right around setTitle. Let a screen declare its right-hand title action in one call, before or after the title is set, and leave screens that declare none unchanged.

The base class holds four public title views, and by its own comment they are filled only when setTitle runs and stay null if it never does, or if the layout has no such ids. The end of setTitle installs a click listener that finishes the activity, and the method closes there without giving tv_rightImage any text, listener or visibility. A screen that wants a save or share action on the right has to reach into the field itself, after setTitle, with its own null check. That is the gap I want to close.

The simplest answer is a method that writes straight to tv_rightImage. It would silently do nothing when called before setTitle, because the field is still null then, and it would lose its effect if the content view were replaced and setTitle found a fresh view. So I keep the requested text and listener in private fields and apply them from two points: when the screen declares the action, and at the end of setTitle. Another setTitle parameter would force a screen to repeat the action each time it changes its title, so I prefer a separate method.

Take a screen that passes "保存" and a listener before calling setTitle. Touching the field directly at that point today means a null pointer exception. With the new code the values are stored, the apply step returns early because the view is null, and setTitle then shows "保存" and attaches the listener. For a screen that only calls setTitle("设置"), as the settings screen does, the flag stays false and the right view is not touched. That flag matters: without it, "never declared" and "declared with null text" would look the same, and screens that set up the public field by hand could have their text wiped.

Null or empty text means there is no action, so the view is hidden. I choose INVISIBLE over GONE because the centre title is probably laid out next to this view and could shift if its space were released. A null listener with real text gives a plain label. Android's setOnClickListener marks a view clickable even when handed null, so I set the clickable state explicitly afterwards. A layout without the right view is still fine, since the apply step returns early. Any icon the layout places on that view is left alone, and whether text looks good beside it has to be checked per layout.

Nothing else needs to change, as the new method is purely additive. A test should pin down that declaring before and after setTitle ends in the same state, that a second setTitle keeps the action, that empty text hides the view and later text brings it back, that a null listener leaves it not clickable, and that a screen declaring nothing keeps the text, listener and visibility it had before setTitle.

@@ -35,6 +35,14 @@
     public TextView tv_leftTitle;
     public TextView tv_rightImage;
 
+    /**
+     * The right title action, kept so that every setTitle can apply it to the view it has just
+     * found. While hasRightAction is false the right view is left as it is.
+     */
+    private boolean hasRightAction;
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,31 @@
                 }
             });
         }
+        applyRightAction();
+    }
+
+    /**
+     * 设置标题栏右侧操作. May be called before or after setTitle. Null or empty text hides the
+     * right view; a null listener leaves it as a plain label.
+     */
+    public void setTitleRightAction(CharSequence text, View.OnClickListener listener) {
+        hasRightAction = true;
+        rightActionText = text;
+        rightActionListener = listener;
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
+        if (!hasRightAction || tv_rightImage == null) {
+            return;
+        }
+        boolean show = rightActionText != null && rightActionText.length() > 0;
+        tv_rightImage.setText(rightActionText);
+        tv_rightImage.setOnClickListener(rightActionListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_rightImage.setClickable(rightActionListener != null);
+        // INVISIBLE keeps the view's space, so the other title views do not move.
+        tv_rightImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MyApplication getMyApplication() {
